After a repair request succeeds, rotating the device or any other configuration change brings the filled-in form back with the original button label. The screen has forgotten the success, so the next tap sends the same repair request again. The confirmation screen should survive recreation.

Whether the activity shows the form or the confirmation depends only on the in-memory field isSubmitSuccess and on view changes made in updateResultForSubmitRepairInfo. These are hiding commitRepairInfoForm, showing commitCompletePromptText and relabelling the button. None of this is saved. When the activity is recreated, onCreate runs from scratch. isSubmitSuccess is false again. The form comes back, and its EditTexts probably restore their own text. Visibility and the button text are not restored. The user sees a filled form with the submit label. The tap passes every check in submitOrConfirmMaintenanceInfo and posts a second request for the same repair.

Take this example. Contact, phone, address "abc" and a description are entered and submitted. The success prompt appears and the button reads okay. Then the device rotates. Today the result is the form again, with isSubmitSuccess false, so a tap resubmits. With the change, the prompt text and the okay button come back, and a tap calls finish().

I save the outcome in onSaveInstanceState and restore it in onCreate. Locking the orientation in the manifest would hide only one trigger, and would not cover other configuration changes or process death. I could also rebuild the fixed success text instead of saving it. Saving the text the prompt actually shows, read from commitCompletePromptText, avoids duplicating the literal. It also keeps the restored screen identical to what was displayed. On restore I set isSubmitSuccess to true before calling updateResultForSubmitRepairInfo, because that method reads the flag to pick the prompt branch over the toast branch. This is the same order onHttpSuccess uses. The key constants sit next to the new override, so both new pieces live in one place.

Failure needs nothing extra. It only sets the flag to false, shows a toast and leaves the form as it is, so a false flag is saved and the normal form comes back. The prompt text is written only when the flag is true, so the restore branch always has it. A request still pending during recreation is disposed in onDestroy as before. That is unchanged, and the user would simply resubmit. A test should submit successfully, recreate the activity, and assert two things: the form is gone and the prompt shows the success text, and a button tap finishes the activity instead of issuing another request.

@@ -53,6 +53,11 @@
         mBinding.commonProfileViewContainer.contentDescIcon.setImageResource(R.drawable.ic_repair);
         mBinding.commonProfileViewContainer.contentDescText.setText(getString(R.string.on_site_repair));
         registerListener();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMIT_SUCCESS, false)) {
+            // Restore the result screen after recreation so the form is not shown and resubmitted
+            isSubmitSuccess = true;
+            updateResultForSubmitRepairInfo(savedInstanceState.getString(STATE_RESULT_HINT));
+        }
     }
 
     private void registerListener() {
@@ -173,6 +178,18 @@
         }
     }
 
+    private static final String STATE_SUBMIT_SUCCESS = "state_submit_success";
+    private static final String STATE_RESULT_HINT = "state_result_hint";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_SUCCESS, isSubmitSuccess);
+        if (isSubmitSuccess) {
+            outState.putString(STATE_RESULT_HINT, mBinding.commitCompletePromptText.getText().toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
